Revealing a restaurant row's share, collection and favorite buttons is a long-press action, but the reveal gives no physical feedback. The list simply stops scrolling and the buttons animate in, so users who are not looking closely can miss that the long press worked. Add an option to play the platform's standard long-press haptic pulse at the moment the buttons are revealed. Existing uses should keep behaving exactly as they do now.

The runnable does its work only while `adapter.buttonsRevealed` is false. It locks the outer list by clearing `scrollEnabled` on the `ScrollLockRecyclerView`. It swaps `heartContainer` for `collectionsLayout`, hides the description, distance and open-status texts, and fades `slideFingerText` in over 200 ms. It then starts the three button animations and finally sets `buttonsRevealed` to true. Nothing in that sequence touches the device's haptics. Because the runnable is built as `longPressRunnable`, it is probably posted with a delay from a touch handler. The user holds a finger on the row and has no tactile sign of the moment the row switched into button mode. Android normally gives that signal for long-press actions.

I want a haptic pulse that the caller can opt into. The adapter should decide whether to use it, so I keep it out of `run()` as a hard-coded behavior. The object already takes its collaborators through the constructor and keeps them in final fields. A final boolean passed the same way fits that pattern. It also means the runnable's behavior is fixed when the adapter creates it. The current two-argument constructor stays and delegates with `false`, so `new ItemRevealRunnable(this, resVH)` still compiles and behaves exactly as it does today. A mutable setter is another option, but it would let the behavior change between posting and running, and nothing here needs that.

For the pulse itself I use `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. Both are plain platform API on the same `android.view` package the file already imports `View` from, so only one new import is needed. I call it on `holder.collectionsLayout` because that view has just been made visible as part of the reveal. I call it without `FLAG_IGNORE_GLOBAL_SETTING`, so the user's system-wide haptic preference and the view's own haptic-enabled state are still respected. The call sits inside the existing `if (!adapter.buttonsRevealed)` block, after the three button animations start and before the flag is set. The existing comment about the flag being set only after every animation has started stays true.

Edge cases: the guard means a second run while the buttons are still revealed does nothing, so the pulse cannot repeat for one reveal. If the holder's view is detached when the runnable fires, `performHapticFeedback` just returns false and nothing else breaks. The header comment describes what a run does, so it needs a sentence about the optional pulse.

Two examples. With the current caller, `new ItemRevealRunnable(this, resVH)`, a first run with `buttonsRevealed` false locks scrolling, shows the hint and starts the animations with no vibration, exactly as now. A later run while the flag is true still does nothing. With the three-argument form and `true`, the first run does the same work plus one `LONG_PRESS` pulse on `collectionsLayout`, then sets the flag. A second run before the flag is cleared produces no pulse and no other change.

A test should cover both forms. The two-argument constructor must never call `performHapticFeedback`. The enabled form must call it exactly once on the first run and not at all on a run where `buttonsRevealed` is already true. That last check pins down that the pulse is tied to the reveal itself, not to every execution of the runnable.

@@ -2,10 +2,13 @@
  * Switches a restaurant row into its button mode. It stops the outer list from scrolling, swaps
  * the heart for the collections layout and hides the description, distance and open-status texts.
  * It then fades in the slide hint and starts the share, collection and favorite button animations.
+ * If the runnable was created with haptic feedback enabled, it also plays the platform's
+ * long-press haptic pulse on the collections layout when the buttons are revealed.
  * While the adapter's buttonsRevealed flag is true, later runs do nothing.
  */
 package com.alvero.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import at.wirecube.additiveanimations.additive_animator.AdditiveAnimator;
@@ -18,10 +21,20 @@
 final class ItemRevealRunnable implements Runnable {
     private final RestaurantChainAdapter adapter;
     private final RestaurantChainAdapter.RestaurantViewHolder holder;
+    private final boolean hapticFeedback;
 
     ItemRevealRunnable(RestaurantChainAdapter adapter, RestaurantChainAdapter.RestaurantViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    /**
+     * @param hapticFeedback whether to play a long-press haptic pulse when the buttons are revealed
+     */
+    ItemRevealRunnable(RestaurantChainAdapter adapter, RestaurantChainAdapter.RestaurantViewHolder holder,
+            boolean hapticFeedback) {
         this.adapter = adapter;
         this.holder = holder;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -45,6 +58,10 @@
             adapter.animateShareButton(holder.shareButtonBackground, holder.shareButtonIcon, holder.shareButton, 400, 1000);
             adapter.animateCollectionButton(holder.collectionButtonBackground, holder.collectionButtonIcon, holder.collectionButton, 300, 1000);
             adapter.animateFavoriteButton(holder.favoriteButtonBackground, holder.favoriteButtonIcon, holder.favoriteButton, 200, 1000);
+            if (hapticFeedback) {
+                // Respects the user's system haptic setting; no FLAG_IGNORE_GLOBAL_SETTING is passed.
+                holder.collectionsLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             // The flag is set only after every animation has been started.
             adapter.buttonsRevealed = true;
         }
